Promotional push notifications can be lost without trace. If the native side asks for cached notifications before deltaDNA has been enabled, each cached promo notification is handed to the request path. That path silently does nothing while deltaDNA is off, and the cache is then thrown away. Any promo notification that arrives after that point but before deltaDNA is enabled is lost the same way. The user taps a promo and never reaches the deeplink. Notifications should be kept until both conditions hold, in whichever order they occur, and then requested exactly once.

The class has two independent gates in front of notification engagements. `_shouldEngageImmediately` becomes true when `processCachedNotifications` runs, which is the native side saying it is ready to handle deeplinks. `isDDNAEnabled` becomes true when `setDDNAEnabled` is called, and the analytics module does that once deltaDNA is set up. `processNotification` only looks at the first gate. The second gate is checked deep inside the static `engageDecisionPoint`, which returns early and quietly when `isDDNAEnabled` is false.

That split loses data. `processCachedNotifications` sets the flag, walks the cached list calling `processNotification` for each entry, and then sets `notifications = null`. The existing comment even admits it: the list is dropped when DDNA is not enabled, and the cached entries produce no request. Nothing later brings them back. `setDDNAEnabled` only flips a boolean.

Here is a concrete case. A notification with promo_id "p1" arrives at launch and is cached. The native side then calls `processCachedNotifications` while `isDDNAEnabled` is still false. Today "p1" goes through `processNotification`, takes the immediate branch, builds `{"promo_id":"p1"}`, and reaches `engageDecisionPoint("notificationDeeplink", ...)`, which returns at the `!isDDNAEnabled` check. The cache is then nulled. A later `setDDNAEnabled` does nothing for "p1". A second notification "p2" that arrives between those two calls is lost too, because `_shouldEngageImmediately` is already true and it goes straight to the same dead end.

The fix I want is for the "request now versus cache" decision to depend on both gates. The flush of the cache should then happen from whichever gate opens last. With that, "p1" stays cached through `processCachedNotifications`, "p2" joins it, and `setDDNAEnabled` sends two `notificationDeeplink` engagements with promo_id "p1" and "p2". If the order is reversed and DDNA is enabled first, `setDDNAEnabled` finds the first gate closed and leaves the cache alone. `processCachedNotifications` then flushes, which matches today's behaviour for that order.

I put the combined condition in a small private helper that returns `_shouldEngageImmediately && isDDNAEnabled`. `processNotification` branches on it. A private flush method returns unless the helper is true and the list is non-null. Both `setDDNAEnabled` and `processCachedNotifications` call that flush method. Keeping the check in one place means the decision in `processNotification` and the decision to flush cannot drift apart.

One alternative the code suggests is to leave `processNotification` alone and just skip the `notifications = null` step when DDNA is off. That is not enough. It keeps the first batch, but notifications that arrive after `processCachedNotifications` still take the immediate branch and die in `engageDecisionPoint`. It also leaves a list that would be re-walked while `processNotification` could append to it. Another option is to have the static `engageDecisionPoint` itself cache when disabled. That moves a notification concern into a public request method that direct callers can also reach, and it would have to store promo strings instead of `NotificationInfo`. The cache belongs where it already lives.

The flush detaches the list before iterating. It copies `notifications` into a local, sets the field to null, then calls `processNotification` on each entry. Because the helper is true at that moment, every entry takes the immediate branch and nothing is appended during iteration. The old comment explained the same ordering for the single-gate case, so I carry that explanation into the flush method. Reusing `processNotification` also keeps the log line and the `promo_id` handling in one path rather than copying the JSON wrapping.

Now that two entry points can trigger the flush, they may run on different threads. `setDDNAEnabled` probably runs from analytics setup. `processCachedNotifications` usually arrives through the NDK receiver, and `processNotification` runs from the notification handling code. Without coordination, a notification could be appended just after another thread detached the list, or two flushes could both see the same list. I mark the static `setDDNAEnabled`, `processCachedNotifications`, `processNotification` and the flush method `synchronized`. They then share the class lock, so the check-and-cache and the detach-and-flush are each atomic.

`synchronized` static methods are re-entrant on the same lock, so the flush calling `processNotification` is fine. The call to `DDNA.instance().requestEngagement` now happens while the class lock is held. That request is probably asynchronous, and the listener callback `onCompleted` touches none of these statics, so I see no deadlock risk.

The instance overload `processCachedNotifications(JSONObject)` still just forwards to the static one, so its comment stays true. The field names `m_instance`, `_shouldEngageImmediately`, `notifications` and `isDDNAEnabled` stay exactly as they are, because the test base resets them by name through reflection. The public static signatures also stay unchanged. The analytics module, the notifications manager and the common module call `setDDNAEnabled`, `processNotification` and `initializeReceiver` with no arguments changed.

Several comments become false and need mending. The class header says notifications are cached until `processCachedNotifications` runs, which is no longer the whole rule. The `_shouldEngageImmediately` and `notifications` field docs need to say that both gates matter. The "Cache it until we're asked for it" comment also needs to mention DDNA being enabled. I also add a short note on the static `engageDecisionPoint` early return. Notification requests no longer reach it while disabled, so that return now only matters to direct callers.

There are some edge cases. `setDDNAEnabled` may be called more than once; a second flush finds `notifications` null or the list empty and does nothing. Notifications without `promo_id` are still neither cached nor requested, because the outer `containsKey` check is untouched. Calling `processCachedNotifications` repeatedly after both gates are open finds nothing cached and behaves as before. `initializeReceiver` must still run before any notification engagement goes out, since `m_instance` is the listener. A flush from `setDDNAEnabled` now leads to that requirement too, which the header already states.

What a caller notices is limited to this ordering. When `processCachedNotifications` comes before `setDDNAEnabled`, engagements that used to be silently lost are now sent at enable time. Nothing else in the responses, the decision point name "notificationDeeplink" or the `promo_id` param changes.

A test should set up the disabled state, call `processNotification` with a promo_id, then call `processCachedNotifications`, and assert that no engagement is requested yet. It should then call `setDDNAEnabled` and assert exactly one request for that promo. A second case should cover a notification arriving between the two calls. A third should check that enabling first and then processing still flushes once, and that calling `setDDNAEnabled` again does not repeat the request.

@@ -3,9 +3,11 @@
  * and promo_id values carried by push notifications. Successful responses are sent back to native
  * code. initializeReceiver creates the single instance and registers it as the NDK receiver. The
  * static methods pass that instance as the listener, so initializeReceiver must run before a
- * notification engagement is requested. Notifications are cached until processCachedNotifications
- * runs, and later ones are requested straight away. No request is made until setDDNAEnabled has
- * been called.
+ * notification engagement is requested. Notifications are cached until both
+ * processCachedNotifications and setDDNAEnabled have run, in either order. Whichever of the two
+ * runs last requests the cached ones, and later notifications are requested straight away. No
+ * request is made until setDDNAEnabled has been called, but a notification that arrives earlier is
+ * kept rather than lost.
  */
 package com.obvara.common;
 
@@ -31,18 +33,24 @@
      */
     private static EngageManagerAndroid m_instance;
     /**
-     * Once processCachedNotifications sets this, nothing resets it to false.
+     * Once processCachedNotifications sets this, nothing resets it to false. Notifications are
+     * only requested straight away while this and isDDNAEnabled are both true.
      */
     private static boolean _shouldEngageImmediately = false;
     /**
-     * Null whenever nothing is cached. It is created lazily on the first cached notification.
+     * Null whenever nothing is cached. It is created lazily on the first cached notification and
+     * holds every notification that arrived before both processCachedNotifications and
+     * setDDNAEnabled had run.
      */
     private static ArrayList<NotificationInfo> notifications = null;
 
     private static boolean isDDNAEnabled = false;
 
-    public static void setDDNAEnabled() {
+    public static synchronized void setDDNAEnabled() {
         isDDNAEnabled = true;
+        // processCachedNotifications may already have run while DDNA was still disabled, in which
+        // case the cached notifications have been waiting for this call.
+        flushCachedNotifications();
     }
 
     /**
@@ -83,28 +91,20 @@
         processCachedNotifications();
     }
 
-    public static void processCachedNotifications() {
-        // Set before the loop, so each cached entry is requested instead of being added back to
-        // the list that is being iterated.
+    public static synchronized void processCachedNotifications() {
         _shouldEngageImmediately = true;
 
-        if (notifications != null) {
-            for (NotificationInfo info : notifications) {
-                processNotification(info);
-            }
-            // The list is dropped even when DDNA is not enabled, in which case the cached entries
-            // produce no request.
-            notifications = null;
-        }
-    }
-
-    public static void processNotification(NotificationInfo info) {
+        // When DDNA is not enabled yet the cache is kept, and setDDNAEnabled requests it later.
+        flushCachedNotifications();
+    }
+
+    public static synchronized void processNotification(NotificationInfo info) {
         // Notifications without a promo_id are neither cached nor requested.
         if (info.message.data.containsKey("promo_id")) {
             final String promoId = info.message.data.get("promo_id");
 
             LogWrapper.d(TAG, "Processing notification with promo_id = " + promoId);
-            if (_shouldEngageImmediately) {
+            if (canEngageNotifications()) {
                 // Request the deeplink engagement right away
                 try {
                     // The promo_id is wrapped in a one-key object because engageDecisionPoint
@@ -116,7 +116,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Cache it until we're asked for it
+                // Cache it until we're asked for it and DDNA is enabled
                 if (notifications == null) {
                     notifications = new ArrayList<>();
                 }
@@ -125,7 +125,35 @@
         }
     }
 
+    /**
+     * True once processCachedNotifications and setDDNAEnabled have both run, which is when a
+     * notification can be requested instead of cached.
+     */
+    private static boolean canEngageNotifications() {
+        return _shouldEngageImmediately && isDDNAEnabled;
+    }
+
+    /**
+     * Requests every cached notification once both conditions hold, and does nothing otherwise,
+     * so the cache survives until the later of processCachedNotifications and setDDNAEnabled.
+     */
+    private static synchronized void flushCachedNotifications() {
+        if (!canEngageNotifications() || notifications == null) {
+            return;
+        }
+
+        // The list is detached before the loop. Every entry is requested because
+        // canEngageNotifications is true, so nothing is added back while iterating.
+        final ArrayList<NotificationInfo> cached = notifications;
+        notifications = null;
+        for (NotificationInfo info : cached) {
+            processNotification(info);
+        }
+    }
+
     public static void engageDecisionPoint(String decisionPoint, JSONObject data) {
+        // Notifications are cached rather than routed here while DDNA is disabled, so this early
+        // return only affects direct callers.
         if (!isDDNAEnabled) {
             return;
         }
